The options list decides what a selection does from its position alone, but the list itself is built conditionally. In phase 4 the reset item is missing. When the active volume matches none of the three volumes, the sound item is missing too. In that case choosing credits toggles sound, and choosing index 2 can still open the reset screen in phase 4.

Selection should act on the item actually shown at that position. Positions that hold no item should do nothing.

There is also no way to change the language from the list, even when the device gives no locale. While the locale is unset, the list should offer a language entry that steps through the available languages and shows the current language's name.

Right now `onItemSelected` compares the raw index with fixed numbers. Index 0 toggles sound, `ACTION_DIALOG` (1) opens credits, `ACTION_SUBMENU` (2) opens the reset menu, and `ACTION_NEXT` (-1) steps the language. These numbers only make sense if `rebuildMenu` always adds sound, credits and reset in that order, and it does not.

The comment on the sound section already admits the gap. If `SoundPlayer.activeVolume` equals none of `musicVolume`, `sfxVolume` or `masterVolume` while sound is enabled, no sound item is added and everything moves up one index. Separately, reset is only added when `GameState.phase != 4`. So the list and the dispatch can disagree in two independent ways.

Take sound enabled, an unmatched volume and phase 4. The list then holds a single item, the credits text, at index 0. Pressing select on it runs the index-0 branch: `togglePlayback(19)` switches sound off and `soundOn` becomes false. Credits never opens.

Now take the same phase with the sound item present. The list is [sound, credits], but `pressButton(1002, false)` still reaches `onItemSelected(2)` and opens `ResetGameMenu`, a screen the list deliberately hides during play. Nothing checks that an index actually holds an item.

The second gap is language. `ACTION_NEXT` exists and its branch increments `language` when `GameState.localeUnset` is true, and the wrap code afterwards keeps `language` within `getLanguageCount()`. Yet the constant's own comment says no list item maps to it, so only the odd button id 999 reaches it.

The static block builds a `languageCodes` array of name ids and throws it away immediately, which looks like the start of a language item that was never finished. Meanwhile `rebuildMenu` already handles a changed language properly: it reloads `GameState.texts` when `language != StringTable.currentLanguage` and refreshes the soft keys. Only the entry point is missing.

I see two ways to fix the dispatch. One is to work out, inside `onItemSelected`, which items were skipped and shift the index back. That repeats every condition of `rebuildMenu` in a second place, and the two would drift apart the next time an item is added.

The other is to record, while the list is built, which action each position fires, and have selection look that up. I prefer the second. The list builder is then the only place that knows the order and the conditions. Dispatch becomes a plain lookup followed by a branch on the action, so the existing `ACTION_*` constants finally mean actions rather than positions.

Concretely, `rebuildMenu` resets a per-instance count next to `clearItems()`. Every `addItem` call in it becomes a small helper that adds the text and stores the action in an array sized for the four possible items. A lookup turns an index into an action: -1 still gives `ACTION_NEXT`, so id 999 keeps working; an index inside the recorded count gives the stored action; anything else gives a new no-op action. `onItemSelected` compares that action against `ACTION_SOUND`, `ACTION_DIALOG`, `ACTION_SUBMENU` and `ACTION_NEXT` instead of the index.

The action array and its count are instance fields. They are initialised before the constructor body runs `rebuildMenu`, so the first build already records into them. If more than four items were ever added, the helper stops recording; the surplus positions then map to the no-op rather than to a wrong action.

For the language entry, the throwaway local becomes a static `languageCodes` field. `rebuildMenu` adds one more item, last so that sound, credits and reset keep their usual positions, but only while `GameState.localeUnset` is true and `getLanguageCount()` is above one. A single language gives nothing to cycle to.

Its label is `getString(language, code)` for the name id of the current language, so it shows the current language's name in that language. The `ACTION_NEXT` branch stays exactly as it is, keeping its own `localeUnset` check. After it, the wrap code and `rebuildMenu` reload the texts for the new index. Because the table may hold more languages than the five name ids, the name lookup falls back to the first id for any index outside the array instead of throwing.

With sound off, phase 1, locale unset and `language` 0, the present list is [sound off, credits, reset]. Index 3 does not exist, and the language can only change through id 999. Under the new lines the list is [sound off, credits, reset, name of `TID_ENG`]. Selecting index 3 looks up `ACTION_NEXT`, raises `language` to 1, leaves it inside the wrap bounds assuming at least two languages, and rebuilds with the texts of language 1, now labelled with the `TID_GER` name.

In the single-item case from before, index 0 now looks up `ACTION_DIALOG` and opens credits, and sound stays as it was. In phase 4 with sound and credits shown and the locale set, index 2 looks up nothing: no screen opens, and the rebuild and wrap still run harmlessly.

For callers, `OptionsMenu.language`, `soundOn`, `loadConfiguration`, `saveConfiguration` and the constructor are untouched. `onItemSelected`, `onSelect` and `pressButton` keep their signatures, and the 1000 offset and id 999 behave as before. The Configuration record is not touched, so saved data reads the same and the language is still not persisted. The visible differences are the extra language row while the locale is unset, credits and reset following their own rows, and out-of-range indices doing nothing.

A test that enters the options during play should confirm that the reset screen cannot be reached, which the existing in-game check already expects. It should also force an unmatched `activeVolume` and check that the first row opens credits without changing `soundOn`. With `localeUnset` true, it should press the last row and see `language` advance and wrap from the last index back to 0. Finally, it should check that button 999 still steps the language.

The comments need to follow. The class comment should mention the language item and the position-to-action mapping. The `ACTION_NEXT` comment should no longer claim that nothing maps to it. The sound comment should say that later items shift position but keep their own actions.

@@ -14,14 +14,26 @@
 import java.io.IOException;
 
 /**
- * Options list with sound, credits and, outside phase 4, reset game; also reads and writes the
- * "Configuration" record.
+ * Options list with sound, credits, outside phase 4 reset game and, while the locale is unset,
+ * a language item; also reads and writes the "Configuration" record. List positions are mapped
+ * to actions when the list is built, so a missing item never shifts the meaning of the others.
  */
 public final class OptionsMenu extends MenuScreen {
 	/**
-	 * No list item maps to ACTION_NEXT; only pressButton with id 999 reaches it.
+	 * ACTION_NEXT cycles the language. The language item maps to it, and pressButton with id 999
+	 * still reaches it directly as list index -1.
 	 */
 	private static int ACTION_SOUND = 0, ACTION_NEXT=-1, ACTION_DIALOG=1, ACTION_SUBMENU = 2;
+
+	/** Returned for a list index that holds no item; selecting it does nothing. */
+	private static final int ACTION_NONE = -2;
+
+	/** Largest number of items the list can hold. */
+	private static final int MAX_ITEMS = 4;
+
+	// action of each list position, filled by rebuildMenu
+	private final int[] itemActions = new int[MAX_ITEMS];
+	private int itemCount = 0;
     
     public static boolean soundOn = false;    
 
@@ -30,9 +42,8 @@
     public static int language = 0;    
     private static String playerName = new String();
  
-    static {
-        String[] languageCodes = { "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE" } ;
-    }
+    // text ids of the language names, in language index order
+    private static final String[] languageCodes = { "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE" } ;
     
     public OptionsMenu() {
         super();
@@ -110,6 +121,7 @@
     
     private void rebuildMenu() {
         clearItems();
+        itemCount = 0;
         
         // reset texts        
         if( language != StringTable.currentLanguage ) {
@@ -119,31 +131,59 @@
             setSoftKeyImages( MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected );
         }
         
-        // If activeVolume matches none of the three volumes, no sound item is added and the later
-        // items move up one index.
+        // If activeVolume matches none of the three volumes, no sound item is added; the later
+        // items then move up one position but keep their own actions.
         if( GameState.sound.isEnabled() ) {  
         	if(SoundPlayer.activeVolume == SoundPlayer.musicVolume){
-        		addItem(GameState.texts.getString(language, "TID_OPTIONS_SOUND_ON"));
+        		addAction(GameState.texts.getString(language, "TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
 
         	}else if(SoundPlayer.activeVolume == SoundPlayer.sfxVolume){
-        		addItem(GameState.texts.getString(language, "TID_OPTIONS_SOUND_ON"));
+        		addAction(GameState.texts.getString(language, "TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
         	} 
         	else if(SoundPlayer.activeVolume == SoundPlayer.masterVolume){
-        		addItem(GameState.texts.getString(language, "TID_OPTIONS_SOUND_ON"));
+        		addAction(GameState.texts.getString(language, "TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
         	} 
         } else {
-            addItem(GameState.texts.getString(language, "TID_OPTIONS_SOUND_OFF"));
+            addAction(GameState.texts.getString(language, "TID_OPTIONS_SOUND_OFF"), ACTION_SOUND);
         }
        
-        addItem(GameState.texts.getString(language, "TID_CREDITS"));
+        addAction(GameState.texts.getString(language, "TID_CREDITS"), ACTION_DIALOG);
        
         if (GameState.phase != 4){
-        	addItem(GameState.texts.getString(language, "TID_RESETGAME"));
-        }           
+        	addAction(GameState.texts.getString(language, "TID_RESETGAME"), ACTION_SUBMENU);
+        }
+
+        // the language can only be chosen here while the device gives no locale
+        if( GameState.localeUnset && GameState.texts.getLanguageCount() > 1 ) {
+        	addAction(GameState.texts.getString(language, languageName(language)), ACTION_NEXT);
+        }
+    }
+
+    // adds one list item and records the action it fires
+    private void addAction(String text, int action) {
+    	addItem(text);
+    	if( itemCount < MAX_ITEMS ) {
+    		itemActions[itemCount++] = action;
+    	}
+    }
+
+    // text id of the name of the given language; unknown indices fall back to the first name
+    private static String languageName(int lang) {
+    	if( lang >= 0 && lang < languageCodes.length ) return languageCodes[lang];
+    	return languageCodes[0];
+    }
+
+    // action fired by a list index; -1 stays the direct language step used by pressButton
+    private int actionAt(int index) {
+    	if( index == -1 ) return ACTION_NEXT;
+    	if( index >= 0 && index < itemCount ) return itemActions[index];
+    	return ACTION_NONE;
     }
    
     public final void onItemSelected (int index) {
-        if( index==0 ) {
+        // the list position is turned into the action of the item shown there
+        int action = actionAt( index );
+        if( action==ACTION_SOUND ) {
             boolean wasDisabled = !GameState.sound.isEnabled();
             
             GameState.sound.togglePlayback(19);
@@ -162,20 +202,20 @@
             } else {
             	soundOn = false;
             }
-        } else if( index==ACTION_DIALOG ) { // credits
+        } else if( action==ACTION_DIALOG ) { // credits
 			CreditsScreen screen;
 			Screen.setPendingScreen(screen = new CreditsScreen(true, 0, false, this));
 			Screen.getPendingScreen().setParent(this);
 			this.dirty = true;        	
 			
-		} else if( index==OptionsMenu.ACTION_SUBMENU ) {
+		} else if( action==OptionsMenu.ACTION_SUBMENU ) {
 
 			Screen.setPendingScreen(new ResetGameMenu());
 			Screen.getPendingScreen().setParent(this);
 			this.dirty = true;        	
 
         }
-         else if( index==ACTION_NEXT ) {
+         else if( action==ACTION_NEXT ) {
         	if (GameState.localeUnset){
         		++language;
         	}
